The test host that drives the app passes results between threads with ad-hoc holders. A one-slot array catches a failure from the Unity thread. Another one-slot array flags that a web page call has settled, and a page reply callback may read that flag from another thread. Late page replies go into a synchronized list that is drained by checking and then removing. These hand-rolled idioms hide the threading intent and are easy to get subtly wrong. The host should use the standard concurrency types for this, with unchanged behaviour and unchanged report lines.

Host is the piece that plays Unity, the web page and the user around the app. Three of its jobs move information from a thread it does not control back to the test thread. The code does each one with a makeshift idiom from before java.util.concurrent was the obvious choice. I want to replace them with the types made for the job. Every line the host reports to callers must stay exactly as it is today.

The first is `unity(json)`. It declares `final Throwable[] failed = new Throwable[1]` and starts a thread named "UnityMain" whose lambda calls `unity.UnityMessage(json)` inside a try that catches Throwable into `failed[0]`. It then joins the thread, settles, and notes "unity thread threw: " plus the throwable. This is correct, because join gives the needed ordering, but it rebuilds by hand what FutureTask already does. FutureTask runs a Callable, catches any Throwable it raises, and hands it back from `get()` wrapped in an ExecutionException. So I wrap the call in a `FutureTask<Void>`, run it on a new Thread that keeps the "UnityMain" name, and call `get()` in place of `join()`. I take the cause from the ExecutionException. The report still comes after `settle()`, as it does now, so its position in the returned list does not move.

As an example, if `UnityMessage` throws `new IllegalStateException("bad json")`, the present code stores it and notes "unity thread threw: java.lang.IllegalStateException: bad json". With FutureTask, `get()` throws an ExecutionException whose `getCause()` is that same exception, so the noted text is identical. If the message succeeds, `get()` returns null, `failed` stays null, and nothing is noted, as today. An InterruptedException from `get()` still escapes through `throws Exception`, just as one from `join()` does.

The second is `page(method, message)`. Here `final boolean[] settled = new boolean[1]` decides whether a reply lands in the local `replies` list or in `lateReplies`. The test thread writes the flag after `settle()`. The reply callback reads it, and for replies that arrive after an activity result or from the bridge's own threads it probably runs off the test thread. A plain array element gives that reader no visibility guarantee, and `replies` is an unsynchronized ArrayList that the callback may append to while the test thread iterates it. An AtomicBoolean makes the flag's handoff explicit. A ConcurrentLinkedQueue for `replies` makes the append safe and lets iteration proceed without a ConcurrentModificationException.

The third is the drain in `news()`, which runs `while (!lateReplies.isEmpty()) out.add("page got: " + lateReplies.remove(0))` against a `Collections.synchronizedList`. Every step takes the list's lock separately, and removing from index 0 of an ArrayList shifts the rest each time. It only works because there is a single consumer. A queue is the natural type here, and polling until null states "take what is there" in one atomic step per element. So `lateReplies` becomes a ConcurrentLinkedQueue and the loop becomes a poll loop.

There is one edge case I have to handle. ConcurrentLinkedQueue rejects null elements, while the synchronized list accepted them, and a page can plausibly reply with null. Both consumers only ever turn a reply into text with `"page got: " + reply`, which is `String.valueOf(reply)`. So I store the string form at the moment the callback receives the reply. A null reply is stored as "null", and both places still print "page got: null", exactly as now. A reply such as a JSON object string `{"code":0}` prints as "page got: {"code":0}" under both versions. Both queues therefore hold String. `lateReplies` is private, so no caller depends on its element type.

I considered a smaller version that only marks the flag volatile. That does not work for an array element, and moving the flag to a field would widen its scope across calls for no gain. I also considered keeping the synchronized list and just locking around the drain. That keeps the awkward index-0 removal and the extra lock, and it leaves the local `replies` list unprotected. The concurrent types fix all three spots with one consistent idiom.

Other changes follow from this. The imports gain Queue, ConcurrentLinkedQueue, ExecutionException, FutureTask and AtomicBoolean, kept in the file's alphabetical order beside the existing concurrent imports. The fully qualified `java.util.Collections.synchronizedList` goes away. The comment on `lateReplies` still describes it correctly. The public signatures of `unity`, `page` and `settle` do not change, so the start session and the tests that call `host.page(...)` and read `host.settle()` get the same lists of strings.

A test should pin down the report texts that this work must not disturb. A Unity message that makes `UnityMessage` throw should still yield a line beginning "unity thread threw: " followed by the exception's own toString. A page call whose reply arrives during `settle()` should be reported once as "page got: …" in that call's output. A reply that arrives after the call has settled, for example after `result("OK", …)`, should show up in the next settle's output rather than being lost or doubled. Where the bridge allows it, a null reply should print "page got: null".

@@ -36,10 +36,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wendu.dsbridge.DWebView;
 
@@ -61,7 +66,7 @@
     /** WorkManager's threads, so that settling waits for its work too. */
     private final ThreadPoolExecutor work = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     /** Page replies that came after their call had settled (e.g. after an activity result). */
-    private final List<Object> lateReplies = java.util.Collections.synchronizedList(new ArrayList<>());
+    private final Queue<String> lateReplies = new ConcurrentLinkedQueue<>();
 
     /** Sets WorkManager up as its startup provider would, then launches the app's launcher activity. */
     public Host launch() throws Exception {
@@ -100,19 +105,20 @@
 
     /** A JSON message from Unity, on Unity's own thread. */
     public List<String> unity(final String json) throws Exception {
-        final Throwable[] failed = new Throwable[1];
-        Thread thread = new Thread(() -> {
-            try {
-                unity.UnityMessage(json);
-            } catch (Throwable t) {
-                failed[0] = t;
-            }
-        }, "UnityMain");
-        thread.start();
-        thread.join();
+        FutureTask<Void> message = new FutureTask<>(() -> {
+            unity.UnityMessage(json);
+            return null;
+        });
+        new Thread(message, "UnityMain").start();
+        Throwable failed = null;
+        try {
+            message.get();
+        } catch (ExecutionException e) {
+            failed = e.getCause();
+        }
         List<String> out = settle();
-        if (failed[0] != null) {
-            note(out, "unity thread threw: " + failed[0]);
+        if (failed != null) {
+            note(out, "unity thread threw: " + failed);
         }
         return out;
     }
@@ -125,14 +131,14 @@
             note(out, "no web page open");
             return out;
         }
-        final List<Object> replies = new ArrayList<>();
-        final boolean[] settled = new boolean[1];
-        if (!web.callFromPage(method, message, reply -> (settled[0] ? lateReplies : replies).add(reply))) {
+        final Queue<String> replies = new ConcurrentLinkedQueue<>();
+        final AtomicBoolean settled = new AtomicBoolean();
+        if (!web.callFromPage(method, message, reply -> (settled.get() ? lateReplies : replies).add(String.valueOf(reply)))) {
             note(out, "page: no JsApi method " + method);
         }
         out.addAll(settle());
-        settled[0] = true;
-        for (Object reply : replies) {
+        settled.set(true);
+        for (String reply : replies) {
             note(out, "page got: " + reply);
         }
         return out;
@@ -402,8 +408,8 @@
     /** Everything new since the last look: Unity replies, toasts, screens, dialogs, notifications. */
     private List<String> news() {
         List<String> out = new ArrayList<>();
-        while (!lateReplies.isEmpty()) {
-            out.add("page got: " + lateReplies.remove(0));
+        for (String reply; (reply = lateReplies.poll()) != null; ) {
+            out.add("page got: " + reply);
         }
         List<String> sent = UnityPlayer.sentMessages();
         for (; unitySeen < sent.size(); unitySeen++) {
